The startup tests leave gaps around the two decisions start makes. Nothing checks that a stored version_code of 1 with version.dat missing still copies init.lua and registers the assets; only the opposite case is tested. The permission test would pass under a bitwise check on the dangerous bit, which wrongly treats signature-or-system as dangerous. No test covers the screen coming on while the game is in front, and one comment cites an assertion by line number, which goes stale as soon as the file moves. These cases should be pinned down.

The test class drives startup through Game.start and reads the results from three places: the files under Game.DATA, the engine calls recorded by Game, and the shadow activity's last permission request. It covers three version situations. First start copies init.lua and registers assets. A stored 1 with an existing version.dat does nothing. A stored 0 deletes version.dat, copies init.lua and stores 1. It also covers one permission mix and one screen sequence. Each of these leaves a neighbouring case open, and that case is where a plausible slip in start would go unnoticed.

The version gate is the first gap. The header says start skips all work only when the stored version_code is 1 and version.dat exists. The unchanged case gets both conditions at once, so a start that looked only at the stored number would pass every existing test. The new-version test stores 0, and the first-start test has nothing stored at all. A missing version.dat with a matching version is never tried. I want a test that stores 1, deletes version.dat explicitly, starts, and expects the full first-start result: the init file with its "platform init file" text, nativeSetAssetSize recorded as "2", the main.lua asset registered, and version_code still 1. I delete the file myself instead of relying on freshInstall to have done it. That makes the precondition plain in the test, and the test cannot pass by accident if freshInstall ever keeps data around.

The new-version test is also thinner than the first-start test. It checks only that init.lua exists, not what it contains, and it does not check that assets are registered again. A new version that copied an empty file or skipped registration would pass. I sharpen it with the same content check and asset-size check the first-start test uses. The test's name already says that a stored 0 starts over, so these checks test what the file states and add nothing new about start. The existing assertions stay as they are.

The permission check is the second gap. The first test gives READ_PHONE_STATE a level of PROTECTION_DANGEROUS | PROTECTION_FLAG_INSTANT, which is 0x1001. Its comment explains that a check written as level == PROTECTION_DANGEROUS would miss it, and that masking with 0xf gives 1. That rules out equality. It does not rule out the other common slip, testing the bit directly with (level & PROTECTION_DANGEROUS) != 0. Every permission registered in that test is either plain dangerous, dangerous with a high flag, or normal (0). A bit test and a masked comparison agree on all of them.

PROTECTION_SIGNATURE_OR_SYSTEM separates the two checks. Its value is 3. Masked with 0xf it stays 3, which is not dangerous, so a correct start leaves it out of the request. A bit test computes 3 & 1 = 1 and asks for it. I register READ_PHONE_STATE at that level, because READ_PHONE_STATE is a name the existing test already shows start considering, so the assertion is not empty. I keep CAMERA as plain dangerous, so there is a request to inspect and one permission that must be in it.

I add INTERNET at PROTECTION_NORMAL | PROTECTION_FLAG_INSTANT, which is 0x1000. Masked it gives 0, normal. Compared for equality with 1 it is false. A bit test gives 0x1000 & 1 = 0. None of the three checks would wrongly ask for it. That part guards only against a check that tests any set bit, but it states in the test that a flag on a normal permission does not make it dangerous. The assertions carry messages, as the "dangerous with a flag" one does, so a failure names the case.

PROTECTION_SIGNATURE_OR_SYSTEM is deprecated, so the new test method carries @SuppressWarnings("deprecation"), next to @Test. I do not move it to the class. Nothing else in the file uses deprecated API, and the suppression should cover only the place that needs it.

While I am on the permission test I fix its comment. It says "The assertion at 65", a line number that was probably already off and will shift again once tests are inserted above. The assertion it means carries the message "dangerous with a flag", so I refer to it by that message. The arithmetic it gives, 0x1001 & 0xf = 1, stays.

The screen handling is the third gap. The existing test shows that screen off while resumed does not stop the engine. It also shows that screen off after pause stops it once, and that screen on while paused waits for resume. The reverse case is missing: screen off and on again while the activity stays in front. A receiver that called nativeOnStart on every ACTION_SCREEN_ON while resumed would pass the existing test, because there screen on arrives while paused. Such a receiver would start an already running engine a second time whenever the user wakes the device during play. A new test starts the game, sends ACTION_SCREEN_OFF and then ACTION_SCREEN_ON with Game.idle after each, and expects exactly one "nativeOnStart()" in Game.engine() and no nativeOnStop at all.

I also extend the existing screen test at its end. After resume brings the start count to 2, the stop count should still be 1. Resuming must not pass through a stop, and the engine must not be stopped twice. It counts with Collections.frequency the same way the line before it does. This fits in the existing sequence without adding a second, overlapping test.

I do not add a case for a stored version above 1, a second start right after the first, or a count for zipAllAssetFile after registration. The file states no expectation for any of them, and I would be guessing. The file does state the version gate and the permission rule, and I update the header to name both. A stored 1 without version.dat starts over. A permission counts as dangerous only when the level masked with 0xf is the dangerous base type.

Only what the file already uses is needed: knowPermission, Game.start and its get, Game.lastCall, Game.engine, Game.idle, the shadow's getLastRequestedPermission, Files.readAllBytes on initFile, the "config" preferences, and constants of PermissionInfo and Manifest.permission that are already imported. No new imports are needed, and no existing assertion is loosened or removed.

Taken together, a start that checks only the stored number fails the missing-file test. A permission filter that tests the dangerous bit fails on signature-or-system. A screen receiver that starts the engine on every screen on while resumed fails the resumed screen-on test. A new-version path that copies an empty init file or skips registration fails the sharpened test. Each of these is a single plausible mistake in start that the current tests let through.

@@ -4,7 +4,9 @@
  * package manager, the "config" preferences or version.dat, starts the activity, and then checks
  * the files written, the engine calls Game recorded and the permission request made. The version
  * tests expect a stored version_code of 1 plus an existing version.dat to skip all copying and
- * asset registration. They expect a stored 0 to delete version.dat, copy init.lua and store 1.
+ * asset registration. A stored 1 without version.dat starts over like a first start. They expect
+ * a stored 0 to delete version.dat, copy init.lua, register the assets again and store 1. A
+ * permission counts as dangerous only when its level masked with 0xf is the dangerous base type.
  */
 package com.tencent.tmgp.dragonball;
 
@@ -64,8 +66,8 @@
 	public void firstStartCopiesInitFileRegistersAssetsAndAsksForDangerousPermissions() throws Exception {
 		knowPermission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
 		// The value is 0x1 | 0x1000 = 0x1001, so a check written as level == PROTECTION_DANGEROUS
-		// would skip it. The assertion at 65 expects the base type to be masked out first (0x1001
-		// & 0xf = 1).
+		// would skip it. The "dangerous with a flag" assertion below expects the base type to be
+		// masked out first (0x1001 & 0xf = 1).
 		knowPermission(Manifest.permission.READ_PHONE_STATE, PermissionInfo.PROTECTION_DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT);
 		knowPermission(Manifest.permission.SEND_SMS, PermissionInfo.PROTECTION_DANGEROUS);
 		knowPermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
@@ -88,6 +90,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void onlyPermissionsWhoseBaseTypeIsDangerousAreAskedFor() throws Exception {
+		knowPermission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
+		// signatureOrSystem is 0x3. Its low bit is the dangerous bit, so a check written as
+		// (level & PROTECTION_DANGEROUS) != 0 would ask for it. Masked with 0xf it stays 3, which
+		// is not the dangerous base type.
+		knowPermission(Manifest.permission.READ_PHONE_STATE, PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM);
+		// 0x0 | 0x1000 = 0x1000 masks to 0, so this stays a normal permission despite the flag.
+		knowPermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL | PermissionInfo.PROTECTION_FLAG_INSTANT);
+
+		GameActivity game = Game.start().get();
+
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertEquals(GameBaseActivity.PERMISSION_REQ_CODE, request.requestCode);
+		List<String> asked = Arrays.asList(request.requestedPermissions);
+		assertTrue(asked.contains(Manifest.permission.CAMERA));
+		assertFalse("signature or system is not dangerous", asked.contains(Manifest.permission.READ_PHONE_STATE));
+		assertFalse("normal with a flag", asked.contains(Manifest.permission.INTERNET));
+	}
+
+	@Test
 	public void startWithSameVersionAndVersionFileCopiesAndRegistersNothing() throws Exception {
 		// A stored version_code of 1 is the value the new-version test expects start to write.
 		// Together with an existing version.dat, this start counts as unchanged.
@@ -104,6 +127,21 @@
 	}
 
 	@Test
+	public void sameVersionWithoutVersionFileCopiesAndRegistersAgain() throws Exception {
+		// The stored version_code matches, but version.dat is missing. Both are needed to skip,
+		// so this start is expected to do everything a first start does.
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("version_code", 1).commit();
+		versionFile.delete();
+
+		Game.start();
+
+		assertTrue(new String(Files.readAllBytes(initFile.toPath()), "UTF-8").contains("platform init file"));
+		assertEquals("2", Game.lastCall("nativeSetAssetSize"));
+		assertTrue(Game.engine().contains("nativeAddAssetFile(script/main.lua)"));
+		assertEquals(1, context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("version_code", 0));
+	}
+
+	@Test
 	public void newVersionDeletesTheVersionFileAndStartsOver() throws Exception {
 		// A stored 0 is below the 1 that start is expected to write, so this start counts as a new
 		// version.
@@ -114,6 +152,9 @@
 
 		assertFalse(versionFile.exists());
 		assertTrue(initFile.exists());
+		// Starting over means the same copy and registration as a first start.
+		assertTrue(new String(Files.readAllBytes(initFile.toPath()), "UTF-8").contains("platform init file"));
+		assertEquals("2", Game.lastCall("nativeSetAssetSize"));
 		assertEquals(1, context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("version_code", 0));
 	}
 
@@ -140,5 +181,21 @@
 		assertEquals("screen on while paused waits for resume", 1, Collections.frequency(Game.engine(), "nativeOnStart()"));
 		game.resume();
 		assertEquals(2, Collections.frequency(Game.engine(), "nativeOnStart()"));
+		// Resuming starts the engine without stopping it again on the way.
+		assertEquals(1, Collections.frequency(Game.engine(), "nativeOnStop()"));
+	}
+
+	@Test
+	public void screenOnWhileResumedDoesNotStartTheEngineAgain() {
+		Game.start();
+		// Start already ran nativeOnStart once. Screen off and on again while the activity stays
+		// in front is expected to neither stop the engine nor start it a second time.
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Game.idle();
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Game.idle();
+
+		assertEquals("screen on while resumed keeps one start", 1, Collections.frequency(Game.engine(), "nativeOnStart()"));
+		assertNull(Game.lastCall("nativeOnStop"));
 	}
 }
